When a note style is read, the text of its AdditionalCssClasses element goes into the style exactly as it stands in the XML. Line breaks and indentation from wrapped markup, and class names listed twice, all end up in the style. Code that reads note styles should be able to ask for a clean class list instead: names separated by one space, each name once, in the order of first appearance. This has to be opt-in. Anyone who does not ask for it must keep getting the text exactly as it was written.

The handler for AdditionalCssClasses takes the element's text as a single String and passes it straight to mBuilder.setAdditionalCssClasses. Its own comment says the value is stored as read, with no splitting. Whatever whitespace or repetition the element text still holds when it reaches the handler therefore becomes part of the style, and every later user of that style has to cope with it.

For a hand-edited or pretty-printed document this is awkward. Suppose the element text is "note  small", then a line break, four spaces and "note" again. Under the present lines the builder receives that whole string, with the double space, the line break, the indentation and the second "note". With tidying requested it receives "note small". A text of " footnote " is stored today with both outer spaces and would become "footnote".

A browser does not care about such differences in a class attribute, but code that compares two styles or looks for a name by splitting on a single space does. I infer that need from what the handler stores; the code does not state it. It is still a good reason to offer the clean form at the point where the text enters the model, and not leave each consumer to write its own clean-up.

I do not want to make this the standard behaviour. A program that loads a style and saves it again probably expects the text to come back as it was, and silently rewriting it on load would change saved documents. So the plain constructors of both the deserializer and its Factory stay and mean "store as read", and a second constructor on each takes a boolean. The Factory needs its no-argument constructor written out, because declaring another one takes away the implicit one that existing code relies on.

The choice has to travel through the Factory, because createDeserializer is where new instances are made. If only the deserializer had the option, anyone who registers a factory would have to write their own just to pass one flag. A setter on the deserializer would be the other route, but it would allow the mode to change halfway through a document. A final field fixed at construction avoids that and keeps the rule that each call to createDeserializer returns a new instance.

Construction order deserves a thought. The field is assigned after the call to super("NoteStyle"), and the base constructor may well be what triggers the registration of the child processors. If the flag were read while registering, it could still be false at that moment. I therefore read it inside processDeserializedChild, which runs when a child element has actually been parsed, long after construction has finished.

For the tidying itself I trim the text, split it on runs of whitespace and collect the names in a LinkedHashSet. That drops repeats and keeps the order of first appearance, so the result is predictable and stays close to what the author wrote. The names are then joined with one space. Comparison is exact, so "Note" and "note" remain two names, which is the safe reading because class names can be case-sensitive. I split on whitespace only, as in an HTML class attribute; a comma would simply stay part of a name.

Two edge cases need an answer. A text made only of whitespace trims to the empty string, splitting that yields a single empty name, and the joined result is the empty string, which is a sensible value for "no classes". A null may or may not reach the handler, depending on how the inherited String deserializer treats an empty element. Today a null would be handed to the builder, so I pass it on unchanged in both modes and do not let the new mode fail on it.

The option covers the class text of the note style this deserializer builds and nothing else. If a document repeats the AdditionalCssClasses element, each text is tidied by itself and handed to the setter as before; I do not merge them. Note styles nested inside others are probably read through whichever factory is registered for the type, in which case they follow that factory's setting, but that still has to be checked. The header comment should mention the option, and the handler's comment has to change because "stored as read" is no longer always true.

A test should read the same document twice, once with a plain Factory and once with a tidying one. The first run must give the text character for character, including the line break. The second must give "note small" for the example above. I would add a whitespace-only text, a pair of names that differ only in case, and a list that is already clean, which must come through the tidying mode unchanged.

@@ -2,11 +2,16 @@
  * Reads a NoteStyle element into a NoteStyle.Builder. After the inherited style processors, it
  * adds handlers for a Variants wrapper of NoteStyleVariant entries, CSS classes, numbering format,
  * pattern and separator, tab and two indents, plus six nested style element types.
+ * The CSS classes are stored as read, unless the deserializer or its factory is created with
+ * tidying switched on.
  * NumberingFormat, Separator and both indents go through a ConverterDeserializer; the other
  * properties use the inherited processor's deserializer. Unlike the variant deserializers it
  * requires nothing of the parent: createBuilder only records the parent as the builder's context.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.dorrevia.mtext.tonic.dom.style.ContainerStyle;
 import de.dorrevia.mtext.tonic.dom.style.ImageStyle;
@@ -37,14 +42,41 @@
      */
     public static class Factory implements AbstractDeserializer.DeserializerFactory<NoteStyle> {
 
+        private final boolean mTidyCssClasses;
+
+        /**
+         * Creates deserializers that store the CSS classes as read.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param tidyCssClasses passed on to every deserializer this factory creates
+         */
+        public Factory(boolean tidyCssClasses) {
+            mTidyCssClasses = tidyCssClasses;
+        }
+
         public NoteStyleDeserializer createDeserializer() {
-            return new NoteStyleDeserializer();
-        }
-    }
+            return new NoteStyleDeserializer(mTidyCssClasses);
+        }
+    }
+
+    private final boolean mTidyCssClasses;
 
     public NoteStyleDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param tidyCssClasses true to store the additional CSS classes separated by single spaces
+     *        and without repeated names, false to store their text as read
+     */
+    public NoteStyleDeserializer(boolean tidyCssClasses) {
         // Same element name that NoteStyleSerializer passes to its base constructor.
         super("NoteStyle");
+        mTidyCssClasses = tidyCssClasses;
     }
 
     @Override
@@ -75,9 +107,10 @@
         registerChildElementProcessor(new ChildElementProcessor<String>("AdditionalCssClasses", String.class) {
             @Override
             public void processDeserializedChild(String element) throws SerializationException {
-                // The CSS classes arrive as one String and are stored as read, with no splitting
-                // here.
-                mBuilder.setAdditionalCssClasses(element);
+                // The CSS classes arrive as one String. It is stored as read unless tidying was
+                // asked for; a null is passed on unchanged in both modes.
+                boolean tidy = mTidyCssClasses && element != null;
+                mBuilder.setAdditionalCssClasses(tidy ? tidyCssClasses(element) : element);
             }
         });
 
@@ -158,6 +191,27 @@
         registerChildElementProcessor(new ChildElementProcessor<TableStyle>("TableStyle", TableStyle.class));
     }
 
+    /**
+     * Separates the class names by single spaces and keeps only the first occurrence of each.
+     * Names are compared exactly, and text without any name gives an empty String.
+     */
+    private static String tidyCssClasses(String cssClasses) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : cssClasses.trim().split("\\s+")) {
+            names.add(name);
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(name);
+        }
+
+        return result.toString();
+    }
+
     protected NoteStyle.Builder createBuilder(Object parent) {
         // The builder is created without the parent; the parent, possibly null because
         // checkParentObject accepts everything, is only stored through setContext.
